The static initializer of EscaperFactory builds a full set of translators: escapers for Java, ECMAScript, JSON, XML 1.0, XML 1.1, HTML 3, HTML 4, CSV and XSI shell words, plus unescapers for HTML 3, HTML 4, XML, CSV and XSI. It then throws away every one of them except UNESCAPE. The class does the work at load time but gives callers no way to use any of it. Only backslash unescaping is reachable.

Each of these translators should be available as a public constant next to UNESCAPE, so callers can escape and unescape in every format the class already prepares. UNESCAPE itself must keep working exactly as it does today.

The class exists to hand out ready-made string translators. Its static block builds them out of commons-text pieces: LookupTranslator tables, JavaUnicodeEscaper ranges, NumericEntityEscaper ranges, CSV translators and the nested XsiUnescaper. Of all those constructions, only one is assigned to anything: the aggregate of OctalUnescaper, UnicodeUnescaper, the Java control-character unescape table and the small backslash table in map6, which becomes UNESCAPE. Every other `new` expression is a bare statement. Its result is dropped right away and becomes garbage. The comment above the block states this outright. That is the defect. The block pays for building fifteen translators and keeps one.

The discarded objects are not placeholders. Each one is a distinct, deliberate configuration. The one fed by map escapes only quote and backslash and Unicode-escapes outside 32..127, which is the Java rule. map1 adds the apostrophe and the forward slash, which is the ECMAScript rule. map2 keeps the slash but narrows the range to 32..126, which is JSON. map3 strips the control characters that XML 1.0 forbids. map4 instead turns most of them into numeric entities, as XML 1.1 allows. The two ISO8859-1 aggregates are HTML 3 and HTML 4, and map5 is the XSI shell-word table. The unescapers mirror these. Someone wrote all of this on purpose, and it is unreachable. Even the public XsiUnescaper class is only ever constructed and dropped inside the block.

The fix is to keep what is built. I give each translator a `public static final` field and turn each bare `new` statement into an assignment to that field, in the place where it already stands. The block then sets every blank final exactly once, which the compiler checks. The configurations and the order of construction stay as they are, because each statement keeps its arguments unchanged. The comment that says only UNESCAPE is kept becomes false, so I replace it.

For names I follow the pattern UNESCAPE sets. The escapers get ESCAPE_JAVA, ESCAPE_ECMASCRIPT, ESCAPE_JSON, ESCAPE_XML10, ESCAPE_XML11, ESCAPE_HTML3, ESCAPE_HTML4, ESCAPE_CSV and ESCAPE_XSI. The unescapers get UNESCAPE_HTML3, UNESCAPE_HTML4, UNESCAPE_XML, UNESCAPE_CSV and UNESCAPE_XSI. UNESCAPE keeps its name and its declared type AggregateTranslator, so anything that already uses it compiles and behaves the same. The new fields are declared as CharSequenceTranslator rather than their concrete types. The CSV translators and the map5 table are not aggregates, and a common supertype lets the concrete classes change later without breaking callers. CharSequenceTranslator is already imported for XsiUnescaper, so no new import is needed.

I also considered turning the block into static factory methods that build a fresh translator on each call. The code argues against that. These translators hold immutable lookup maps wrapped in Collections.unmodifiableMap, so they are safe to share across threads. They are built once at class load, and UNESCAPE is already exposed as a constant. Factory methods would rebuild the same tables over and over and would make the API inconsistent with the one member that already works. A name-keyed map of translators would lose compile-time checking for no gain.

Some concrete outcomes show what becomes reachable. Today a caller who wants to escape a JSON string has no way to do it: the map2 aggregate exists for an instant and is collected. With the fields in place, ESCAPE_JSON turns "a/b" into "a\/b", because map2 maps "/" to "\\/". ESCAPE_JAVA leaves "a/b" untouched, because the first map has no slash entry. For XML, ESCAPE_XML10 removes a "\u0001" character entirely, because map3 maps it to the empty string. ESCAPE_XML11 writes it as the numeric entity for 1, because NumericEntityEscaper.between(1, 8) covers it.

The XSI pair also round-trips once both halves are reachable. ESCAPE_XSI turns "a b" into "a\ b", because map5 maps the space to a backslash-space. UNESCAPE_XSI, an XsiUnescaper instance, drops each backslash and keeps the following character, giving back "a b". Previously that nested class could be created by hand, but the matching escaper could not be had at all.

A few edge cases need care. The assignments must not move relative to the map fills they depend on. Each translator is built right after its map is populated, and since I only prefix the existing statements, that stays true. Since the field types are the supertype, ESCAPE_CSV can hold the CsvEscaper even though its direct superclass in the library is probably not public. A widening reference to CharSequenceTranslator needs no access to the intermediate class. UNESCAPE is still assigned in the same spot, before the unescapers that follow it, which does not matter for behaviour but keeps the ordering unsurprising.

There are no other members that need to change. XsiUnescaper stays as it is and becomes the value of UNESCAPE_XSI. I add one-line doc comments to each field in the same style as the existing UNESCAPE comment, so the block of constants says what each one is for.

A test should check that every new constant is non-null after class load. It should also pin down at least one distinguishing behaviour per family. ESCAPE_JSON escapes "/" while ESCAPE_JAVA does not. ESCAPE_ECMASCRIPT escapes the apostrophe. ESCAPE_XML10 drops "\u0001" while ESCAPE_XML11 turns it into an entity. ESCAPE_CSV quotes a value containing a comma, and UNESCAPE_CSV reverses it. ESCAPE_XSI followed by UNESCAPE_XSI returns "a b" unchanged. A test that UNESCAPE still turns "\\n" into a newline guards against the refactor disturbing the one translator that already worked.

@@ -23,23 +23,53 @@
     /** Translator object for unescaping backslash sequences. */
     public static final AggregateTranslator UNESCAPE;
 
-    // Only UNESCAPE is kept; the other translators are built and dropped.
+    /** Translator object for escaping Java strings. */
+    public static final CharSequenceTranslator ESCAPE_JAVA;
+    /** Translator object for escaping EcmaScript/JavaScript strings. */
+    public static final CharSequenceTranslator ESCAPE_ECMASCRIPT;
+    /** Translator object for escaping JSON strings. */
+    public static final CharSequenceTranslator ESCAPE_JSON;
+    /** Translator object for escaping XML 1.0 text. */
+    public static final CharSequenceTranslator ESCAPE_XML10;
+    /** Translator object for escaping XML 1.1 text. */
+    public static final CharSequenceTranslator ESCAPE_XML11;
+    /** Translator object for escaping HTML 3.0 text. */
+    public static final CharSequenceTranslator ESCAPE_HTML3;
+    /** Translator object for escaping HTML 4.0 text. */
+    public static final CharSequenceTranslator ESCAPE_HTML4;
+    /** Translator object for escaping CSV values. */
+    public static final CharSequenceTranslator ESCAPE_CSV;
+    /** Translator object for escaping XSI shell words. */
+    public static final CharSequenceTranslator ESCAPE_XSI;
+
+    /** Translator object for unescaping HTML 3.0 entities. */
+    public static final CharSequenceTranslator UNESCAPE_HTML3;
+    /** Translator object for unescaping HTML 4.0 entities. */
+    public static final CharSequenceTranslator UNESCAPE_HTML4;
+    /** Translator object for unescaping XML entities. */
+    public static final CharSequenceTranslator UNESCAPE_XML;
+    /** Translator object for unescaping CSV values. */
+    public static final CharSequenceTranslator UNESCAPE_CSV;
+    /** Translator object for unescaping XSI shell words. */
+    public static final CharSequenceTranslator UNESCAPE_XSI;
+
+    // Every translator is built once here and kept in its field.
     static {
         Map<CharSequence, CharSequence> map = new HashMap<>();
         map.put("\"", "\\\"");
         map.put("\\", "\\\\");
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 127));
+        ESCAPE_JAVA = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 127));
         Map<CharSequence, CharSequence> map1 = new HashMap<>();
         map1.put("'", "\\'");
         map1.put("\"", "\\\"");
         map1.put("\\", "\\\\");
         map1.put("/", "\\/");
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map1)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 127));
+        ESCAPE_ECMASCRIPT = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map1)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 127));
         Map<CharSequence, CharSequence> map2 = new HashMap<>();
         map2.put("\"", "\\\"");
         map2.put("\\", "\\\\");
         map2.put("/", "\\/");
-        new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map2)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 126));
+        ESCAPE_JSON = new AggregateTranslator(new LookupTranslator(Collections.unmodifiableMap(map2)), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE), JavaUnicodeEscaper.outsideOf(32, 126));
         Map<CharSequence, CharSequence> map3 = new HashMap<>();
         map3.put("\0", "");
         map3.put("\u0001", "");
@@ -72,7 +102,7 @@
         map3.put("\u001f", "");
         map3.put("\ufffe", "");
         map3.put("\uffff", "");
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE), new LookupTranslator(Collections.unmodifiableMap(map3)),
+        ESCAPE_XML10 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE), new LookupTranslator(Collections.unmodifiableMap(map3)),
                 NumericEntityEscaper.between(127, 132), NumericEntityEscaper.between(134, 159), new UnicodeUnpairedSurrogateRemover());
         Map<CharSequence, CharSequence> map4 = new HashMap<>();
         map4.put("\0", "");
@@ -80,11 +110,11 @@
         map4.put("\f", "&#12;");
         map4.put("\ufffe", "");
         map4.put("\uffff", "");
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE), new LookupTranslator(Collections.unmodifiableMap(map4)), NumericEntityEscaper.between(1, 8), NumericEntityEscaper.between(14, 31),
+        ESCAPE_XML11 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.APOS_ESCAPE), new LookupTranslator(Collections.unmodifiableMap(map4)), NumericEntityEscaper.between(1, 8), NumericEntityEscaper.between(14, 31),
                 NumericEntityEscaper.between(127, 132), NumericEntityEscaper.between(134, 159), new UnicodeUnpairedSurrogateRemover());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE));
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE));
-        new CsvTranslators.CsvEscaper();
+        ESCAPE_HTML3 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE));
+        ESCAPE_HTML4 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_ESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_ESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_ESCAPE));
+        ESCAPE_CSV = new CsvTranslators.CsvEscaper();
         Map<CharSequence, CharSequence> map5 = new HashMap<>();
         map5.put("|", "\\|");
         map5.put("&", "\\&");
@@ -109,18 +139,18 @@
         map5.put("~", "\\~");
         map5.put("=", "\\=");
         map5.put("%", "\\%");
-        new LookupTranslator(Collections.unmodifiableMap(map5));
+        ESCAPE_XSI = new LookupTranslator(Collections.unmodifiableMap(map5));
         Map<CharSequence, CharSequence> map6 = new HashMap<>();
         map6.put("\\\\", "\\");
         map6.put("\\\"", "\"");
         map6.put("\\'", "'");
         map6.put("\\", "");
         UNESCAPE = new AggregateTranslator(new OctalUnescaper(), new UnicodeUnescaper(), new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_UNESCAPE), new LookupTranslator(Collections.unmodifiableMap(map6)));
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper());
-        new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
-        new CsvTranslators.CsvUnescaper();
-        new XsiUnescaper();
+        UNESCAPE_HTML3 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new NumericEntityUnescaper());
+        UNESCAPE_HTML4 = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.ISO8859_1_UNESCAPE), new LookupTranslator(EntityArrays.HTML40_EXTENDED_UNESCAPE), new NumericEntityUnescaper());
+        UNESCAPE_XML = new AggregateTranslator(new LookupTranslator(EntityArrays.BASIC_UNESCAPE), new LookupTranslator(EntityArrays.APOS_UNESCAPE), new NumericEntityUnescaper());
+        UNESCAPE_CSV = new CsvTranslators.CsvUnescaper();
+        UNESCAPE_XSI = new XsiUnescaper();
     }
 
     /** Removes each backslash and keeps the character that follows it. */
